After one of the map-based evaluate or sparseEvaluate calls, the next independent-value call on an argument that depends on neither the independent value nor the index can return the map result instead of the square roots it cached. It should recompute its own result whenever the map overload has reused the buffer.

The independent-value overloads cache their result. evaluate(double) returns _value without recomputing when initialized and denseCached are both true and the transformation depends on neither the independent value nor the index. sparseEvaluate(double) does the same with _sparseValue and sparseCached. The map overloads write their results into those same two buffers. When the length is unchanged they reuse the array or matrix in place, and they set initialized to true without touching either cache flag. So once a map call has run, the flag still claims the buffer holds the independent-value result, but the buffer now holds the map result.

For example, take an argument that is neither dependent nor index-dependent. evaluate(0.0) on an argument yielding [4, 9] stores and returns [2, 3] and sets denseCached. If evaluate(m) then sees [16, 25] from the argument, probably because the map supplies its own values, the same array becomes [4, 5]. A later evaluate(0.0) passes the cache check and returns [4, 5]. It should return [2, 3]. With the fix the map call clears denseCached, so evaluate(0.0) recomputes and returns [2, 3]. The sparse pair behaves the same way.

I could give the map overloads their own buffers instead. That would change which object those overloads hand back and adds state for little gain. Clearing the matching flag fits the existing design better, because the flags already say whether the cached result is still held. I clear each flag right after the argument's evaluation returns and before any write into the buffer. If the argument throws, the buffer is untouched and the cache stays valid. When the length differs and a new buffer is allocated, clearing the flag is harmless. Each map overload clears only its own flag, because the dense and sparse buffers are separate. The comment in evaluate(HashMap) about never returning the cached array and still marking it initialized has to describe the new behaviour.

A test should evaluate(0.0), then evaluate(map) with a different argument result, then evaluate(0.0) again, and check that the last result matches the first. It should repeat the sequence for the sparse overloads, and check that a sparse map call leaves the dense cache in use.

@@ -147,8 +147,11 @@
         begintrace();
         
         // Unlike evaluate(double), the map overload never returns the cached array, but it still
-        // marks it initialized.
+        // marks it initialized. It writes into the same buffer that evaluate(double) caches, so
+        // that cached result is dropped before the buffer is overwritten; otherwise the next
+        // evaluate(double) would return this map result as if it were its own.
         double[] tmp = arg.evaluate(m);
+        denseCached = false;
 
         int n = tmp.length;
         if (_value.length != n) {
@@ -210,6 +213,9 @@
         begintrace();
         
         SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
+        // The sparse buffer cached by sparseEvaluate(double) is overwritten below, so that cached
+        // result is no longer held. The dense cache is a separate buffer and stays valid.
+        sparseCached = false;
 
         int n = tmp.size();
         if (_sparseValue.size() != n) {
